The login reply handler reports a failed login in two places, and each one is written differently. A server reply with a bad code and a network failure both tell the game's listener, show a toast and run the optional follow-up, but the steps are copied out twice. One copy picks the code and message with two ternaries on the same null check. The other turns the message into a string by concatenating an empty string and looks up the activity twice. I want one shared, readable failure path so the two cannot drift apart. What the game and the user see must not change.

Today, when a reply comes back with a code other than 1, or comes back null, `onSuccess` computes `code` and `msg` with two ternaries that test `resultCode != null`. It then calls `loginListener.loginError`, shows a toast on `activity` and runs `afterFailure` if there is one. `onFailed` does nearly the same three steps again for a network error. It builds the message with `e.getMessage() + ""` and calls `loginError` with code -2. It then checks `fragment.getActivity() == null`, calls `fragment.getActivity()` a second time for the toast, and runs `afterFailure`. The only real difference is when the activity check happens. In `onSuccess` the method has already returned by that point when the activity is gone. In `onFailed` the listener is told first and only the toast and the follow-up depend on the activity.

The duplication is the weak spot. Anyone who changes how a failure is shown, for example what runs after the toast, has to remember both copies. The two copies already differ in shape, so it is easy to miss one. The paired ternaries also hide a simple two-way split between "no reply at all" and "a reply with a bad code" behind two separate expressions that must agree.

I'll give the class one private helper that takes the activity (possibly null), a code and a message. The helper tells the listener if there is one, returns if the activity is null, and otherwise shows the toast and runs `afterFailure`. That order is the one `onFailed` uses today. `onSuccess` only ever calls it with a non-null activity, so the early return never fires there, and its order stays listener, toast, follow-up. Both callers keep exactly the sequence they have now.

In the reply branch, I'll swap the two ternaries for an explicit `if (resultCode == null)`. It passes -1 and "ResultCode is null!" on one side and `resultCode.code` and `resultCode.msg` on the other. The existing comment about the null reply stays right above it and is still true. In `onFailed`, the message becomes `String.valueOf(e.getMessage())`. `getMessage()` is typed as String, so this resolves to the `Object` overload and gives "null" for a null message, exactly what the empty-string concatenation gives. The activity is then fetched once and handed to the helper. The two comments about code -2 and about telling the game even when detached move down to that call, and both still hold.

I thought about letting the helper fetch the activity itself instead of taking it as a parameter. But `onSuccess` has already fetched and null-checked it before parsing the reply, and fetching again would be a second lookup for no gain. I also thought about folding the listener call back out of the helper and keeping only toast and follow-up shared. That would leave the `loginError` call duplicated, and it is the part whose codes matter most to the game.

Two examples. Say a null reply arrives while the fragment is attached. Today `code` is -1 and `msg` is "ResultCode is null!". The listener gets `LoginErrorMsg(-1, "ResultCode is null!")`, that text is toasted, and `goLoginRunnable` runs for the auto-login screen. After the change the same values reach the helper and the same three things happen in the same order. Now say a network failure has an IOException with a null message, and the fragment is detached. Today `msg` is "null", the listener gets `LoginErrorMsg(-2, "null")`, `fragment.getActivity()` returns null and the method returns with no toast. After the change `String.valueOf` also yields "null", and the listener is told with -2. The helper sees a null activity and returns before the toast.

One small side effect: `onFailed` now reads the activity once instead of twice. Before, the fragment could in principle detach between the check and the toast, and a null would then go to `Util.shortToastShow`. With one read, the check and the toast use the same value. Otherwise nothing a caller can observe changes. The register screen passes a null `afterFailure` and the auto-login screen passes one, and the helper keeps the null check for it.

A test should pin down four cases. A null reply gives -1 with the fixed text. A reply with code 0 passes its own code and message through. A network failure gives -2 with the exception text, and "null" when that text is missing. A detached fragment still hears about a network failure, but it gets no toast and no follow-up.

@@ -103,14 +103,10 @@
             activity.finish();
         } else {
             // A null reply maps to code -1 with a fixed message.
-            int code = resultCode != null ? resultCode.code : -1;
-            String msg = resultCode != null ? resultCode.msg : "ResultCode is null!";
-            if (loginListener != null) {
-                loginListener.loginError(new LoginErrorMsg(code, msg));
-            }
-            Util.shortToastShow(activity, msg);
-            if (afterFailure != null) {
-                afterFailure.run();
+            if (resultCode == null) {
+                reportFailure(activity, -1, "ResultCode is null!");
+            } else {
+                reportFailure(activity, resultCode.code, resultCode.msg);
             }
         }
     }
@@ -120,16 +116,24 @@
         //访问接口失败
         dismissProgress();
         e.printStackTrace();
-        String msg = e.getMessage() + "";
+        String msg = String.valueOf(e.getMessage());
+        // Network failures use code -2, which keeps them apart from the -1 of a null reply.
+        // Unlike a server reply, the game is told even when the fragment is detached.
+        reportFailure(fragment.getActivity(), -2, msg);
+    }
+
+    /**
+     * Tells the game about a failed login first, then, only while the activity is still there,
+     * shows msg as a toast and runs afterFailure when present.
+     */
+    private void reportFailure(FragmentActivity activity, int code, String msg) {
         if (loginListener != null) {
-            // Network failures use code -2, which keeps them apart from the -1 of a null reply.
-            // Unlike a server reply, the game is told even when the fragment is detached.
-            loginListener.loginError(new LoginErrorMsg(-2, msg));
+            loginListener.loginError(new LoginErrorMsg(code, msg));
         }
-        if (fragment.getActivity() == null) {
+        if (activity == null) {
             return;
         }
-        Util.shortToastShow(fragment.getActivity(), msg);
+        Util.shortToastShow(activity, msg);
         if (afterFailure != null) {
             afterFailure.run();
         }
